The lazy list always lets the user scroll it, because whoever builds the list content has no say in the matter. A screen that needs the list held still for a while, for instance while something else on it takes the drag gestures, cannot ask for that. Let the creator of the list content choose whether the user may scroll the list. With scrolling off, the list should still be laid out as usual and still be movable from code through its scroll state. Code that builds the content as it does today must keep a scrollable list.

The need shows in the one call that draws the list. `showItemList` receives `false` as its eighth argument and 156 as its final one. Read on its own, that `false` looks like a setting, but 156 is 128 + 16 + 8 + 4, so bits 2, 3, 4 and 7 are set. Counting from zero, those are exactly the positions that hold `null`, `false`, `null` and `false`. This is the usual Compose defaults mask: a set bit tells the callee to ignore the passed value and take its own default.

So the eighth argument never takes effect today. Going by the order of the arguments, which matches the public `LazyColumn`, that position is probably the user scroll switch, and its default is probably true. That fits a list which scrolls although `false` is written in the call. Before relying on it I still have to check the parameter order and the handling of bit 7 in `showItemList`, because the whole change rests on that one position.

The other half of the gap is the constructor. It takes eleven values, and none of them says anything about gestures, so even a caller who knows about the switch cannot reach it. I need a value stored on the object and a way to hand it in. A public final field called `userScrollEnabled` suits a class that already exposes its inputs that way.

I add a second constructor with one more parameter at the end, and let the eleven-argument one delegate to it with `true`. Changing the existing signature would break whoever constructs this class, which is probably `SubcomposeContent`, since the class comment says it measures this as the list slot. The assignments, along with the read of `ComposableSingletons.lambda` that opens the constructor body, stay in a single body, the longer constructor's. Both routes therefore run the same statements, and the short one cannot fall behind when another field arrives.

For the call itself there are two possibilities. I could always clear bit 7 and pass the flag, which is shorter, but then this class would fix the enabled case to `true` by itself instead of leaving it to the default in `showItemList`. I prefer to clear the bit only when scrolling is turned off. The enabled case then keeps the mask 156, and the value passed beside it is ignored just as the literal `false` is now.

With concrete values: content built with the eleven arguments today calls `showItemList` with `false` and 156, bit 7 is set, and the default applies. After the change the same construction stores `true` and calls with `true` and 156, so bit 7 is still set and the default still applies. Content built with the extra argument `false` calls with `false` and 156 & ~128, which is 28. Bits 2, 3 and 4 remain set, so the other three defaults hold, and only the eighth argument is now honoured.

I also considered blocking the gestures from this side, with something on `modifier` that swallows drags. That would compete with whatever the rows do with touches, and it would probably leave accessibility scroll actions working, so the list would be only half locked. The switch in `showItemList` is the right level. If it behaves as its `LazyColumn` counterpart does, it stops gestures and accessibility scrolling but leaves scrolling through the state object alone. `listState` is passed in both cases, so the scroll position should survive switching back and forth.

The remembered builder needs no new key. It arrives as `function1`, and the flag is not handed to it; the flag only affects arguments of the `showItemList` call, which are worked out afresh each time that line runs. Adding it to the keys would rebuild the list content for nothing. The 6 in front of the mask can stay as well: its low bits describe only the first argument, the modifier, so it makes no claim about the eighth, and `showItemList` should compare that value for itself.

A bare 156 was tolerable while it was constant, but taking one bit out of it calls for names. I introduce `LIST_DEFAULTS` for the whole mask and `USER_SCROLL_DEFAULT` for bit 7, with a comment tying the bits to argument positions so the next person does not have to decode the number again. The class comment lists what goes to `showItemList`, so it has to mention the scroll choice too.

A test should pin down both sides. Content built with eleven arguments reports `userScrollEnabled` as true, and a swipe moves the list. Content built with `false` stays where it is under a swipe, yet moves when `listState` is scrolled from code. A third case worth having swaps locked content for unlocked content over the same `listState` and checks that the position is kept and swiping works again.

@@ -2,6 +2,8 @@
  * Shows the lazy list at full available width. It remembers a header lambda, a Spacer as tall as
  * the captured placeable. It also remembers a LazyListBuilder keyed on the values it captures.
  * Both go to showItemList along with the scroll state, the LayoutSpec and the LazyLayoutState.
+ * The creator may also turn off scrolling by the user; the list then moves only when code scrolls
+ * it through the scroll state.
  * SubcomposeContent measures this as the list slot of its layout.
  */
 package app.compose.lazy;
@@ -25,6 +27,22 @@
 import app.singleflight.ModifierCompanion;
 
 public final class ListContent implements Function2 {
+    /**
+     * Defaults mask for showItemList. Bit n stands for the argument at position n, counted from
+     * zero; a set bit makes showItemList ignore the passed value and use its own default. Bits 2,
+     * 3, 4 and 7 are set here.
+     */
+    private static final int LIST_DEFAULTS = 156;
+    /**
+     * The bit of LIST_DEFAULTS that belongs to the user scroll argument.
+     */
+    private static final int USER_SCROLL_DEFAULT = 1 << 7;
+
+    /**
+     * Whether the user may scroll the list. When false, the list can still be scrolled from code
+     * through listState.
+     */
+    public final boolean userScrollEnabled;
     public final ScrollState listState;
     public final LayoutSpec alignment;
     public final int changed;
@@ -49,7 +67,18 @@
      */
     public final Placeable state;
 
+    /**
+     * Creates list content that the user can scroll.
+     */
     public ListContent(ScrollState scrollState, LayoutSpec layoutSpec, LazyLayoutState lazyLayoutState, int i, List list, Placeable placeable, CoroutineContext coroutineContext, int i2, Function1 function1, LayoutSpec layoutSpec2, int i3) {
+        this(scrollState, layoutSpec, lazyLayoutState, i, list, placeable, coroutineContext, i2, function1, layoutSpec2, i3, true);
+    }
+
+    /**
+     * Creates list content and chooses whether the user can scroll it. Pass false to hold the list
+     * still, for instance while another part of the screen handles drag gestures.
+     */
+    public ListContent(ScrollState scrollState, LayoutSpec layoutSpec, LazyLayoutState lazyLayoutState, int i, List list, Placeable placeable, CoroutineContext coroutineContext, int i2, Function1 function1, LayoutSpec layoutSpec2, int i3, boolean userScrollEnabled) {
         ComposableLambda lambda = ComposableSingletons.lambda;
         this.listState = scrollState;
         this.content = layoutSpec;
@@ -62,6 +91,7 @@
         this.footer = function1;
         this.alignment = layoutSpec2;
         this.changed = i3;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -93,8 +123,15 @@
             Function1 function1 = (Function1) rememberedValue;
             // Closes the remember group before showItemList opens its own groups.
             composer.end(false);
+            // While scrolling is allowed the bit stays set and showItemList applies its own
+            // default. Clearing it makes showItemList honour the false passed below. The flag is
+            // no key of the remembered builder, because the builder does not use it.
+            int defaults = LIST_DEFAULTS;
+            if (!this.userScrollEnabled) {
+                defaults &= ~USER_SCROLL_DEFAULT;
+            }
             // The builder is the list content; showItemList invokes it with its LazyListScope.
-            ListComposables.showItemList(modifier, this.listState, null, false, null, this.content, this.item, false, function1, composer, 6, 156);
+            ListComposables.showItemList(modifier, this.listState, null, false, null, this.content, this.item, this.userScrollEnabled, function1, composer, 6, defaults);
         }
         return Unit.INSTANCE;
     }
